Reloading the ad configuration is destructive today. If ad_config.json is unreadable or fails validation on a later load, the settings that were already working are thrown away, and the SDK reports no config at all. Callers also have no way to tell from the load call whether the file was accepted. A failed reload should leave the last good configuration in place, and the load call should report whether a new configuration was installed. There should also be an explicit way to drop the current configuration, since a failed load will no longer clear it.

Right now loadConfig reads the JSON through JsonFileHelper and passes it to parseIfValid. It then assigns the result to instance without any check. parseIfValid returns null whenever isValid rejects the data. That happens for null or empty JSON, a mediaId below 1, an empty versionName or channel, or a channel that starts with "{{". So every failed load overwrites instance with null. The comment on the field says this outright: an earlier valid config is lost. The method returns void, so the caller can only find out by calling getAdConfig afterwards and checking for null.

This matters because of how the rest of the program reads the config. ReunionSDK returns 0 as the media id when getAdConfig is null. OrionMain checks for null before it reads getMediaId and getVersionName. After a bad reload, both fall back to their "no config" paths, even though a perfectly valid config was in memory a moment earlier. Take an example. A first load with mediaId 5 installs a config, and getMediaId gives 5. A second load whose file has mediaId 0 then logs the mediaId error and sets instance to null, so ReunionSDK starts answering 0. With the new behaviour, the same second load still logs that error, also logs that the previous config is kept, and returns false. getAdConfig keeps returning the object with mediaId 5.

I want loadConfig to build the candidate into a local variable first. It replaces instance only when parseIfValid produced something, and returns true in that case. When the candidate is null it returns false and leaves instance alone. It also logs a short line through LogHelper.error, but only when there actually was a previous config to keep. A failing first load other than an unreadable or empty file already produces the specific validation message from isValid, and "keeping previous config" would be misleading there. On a first load that fails, instance stays null exactly as today, so getAdConfig still returns null until a valid file has been loaded.

Changing the return type from void to boolean is source-compatible. ReunionSDK calls loadConfig(context) as a plain statement and ignores the result, so it keeps compiling and behaving the same on a successful load. The getters and setters stay untouched, and parseIfValid and isValid keep their exact rules and messages.

I considered a second overload or a flag on loadConfig that chooses between "reset on failure" and "keep on failure". But nothing in the program relies on the reset. Both known readers treat null as "nothing loaded", which is the wrong answer after a valid load. A flag would mostly invite callers to pick the worse behaviour. Keeping the last good config is simply the better default.

Because a failed load no longer clears anything, the class needs a deliberate way back to the empty state, for example when the SDK is torn down or in tests. A small static clearConfig that sets instance to null covers this. After it runs, getAdConfig returns null until the next successful loadConfig. I place it next to getAdConfig so the lifecycle of the static field reads together.

The comments have to follow the behaviour. The header comment currently says the instance is set to null when validation fails. The field comment says it is replaced on every loadConfig call and that an earlier valid config is lost. Both become false, so I rewrite them to describe the keep-on-failure rule and the new clearConfig. The static field is still a plain unsynchronised assignment. That was true before too, and this change does not make concurrent loads any better or worse.

A test should pin down several cases. A valid first load returns true and exposes its values. An invalid first load returns false and getAdConfig stays null. A valid load followed by an invalid one returns false the second time and still exposes the first mediaId and channel. A valid load followed by another valid one returns true and replaces the values. Finally, clearConfig after a valid load makes getAdConfig return null.

@@ -1,8 +1,9 @@
 /*
  * Loads ad settings from ad_config.json into one static instance. loadConfig reads the JSON
  * through JsonFileHelper, isValid checks the required fields, and fromJson copies trimmed values
- * into a new object. If validation fails, the instance is set to null. getAdConfig returns null
- * until loadConfig has run with a valid file.
+ * into a new object. If the file is unreadable or fails validation, loadConfig returns false and
+ * keeps whatever config was loaded before. getAdConfig returns null until loadConfig has run with
+ * a valid file, and again after clearConfig.
  */
 package com.lanrelor.orion.sdk.core.config;
 
@@ -19,8 +20,8 @@
 public class AdConfig implements Serializable {
 
     /**
-     * Replaced on every loadConfig call, and set to null when the file is unreadable or fails
-     * validation, so an earlier valid config is lost.
+     * Replaced only when loadConfig accepts a file. An unreadable or invalid file leaves the
+     * earlier valid config in place; clearConfig is the only way to drop it.
      */
     private static AdConfig instance;
 
@@ -30,9 +31,22 @@
     private String mediaName;
     private String versionName;
 
-    public static void loadConfig(Context context) {
+    /**
+     * Reads ad_config.json and installs it only when it passes isValid. Returns true when a new
+     * config was installed. On failure the previously loaded config, if any, is kept and false is
+     * returned.
+     */
+    public static boolean loadConfig(Context context) {
         JSONObject data = JsonFileHelper.readJson(context, "ad_config.json");
-        instance = parseIfValid(data);
+        AdConfig loaded = parseIfValid(data);
+        if (loaded == null) {
+            if (instance != null) {
+                LogHelper.error("[ad config reload failed, keeping previous config]");
+            }
+            return false;
+        }
+        instance = loaded;
+        return true;
     }
 
     /**
@@ -97,6 +111,14 @@
         return isValid(data) ? fromJson(data) : null;
     }
 
+    /**
+     * Drops the loaded config so getAdConfig returns null again until the next successful
+     * loadConfig call.
+     */
+    public static void clearConfig() {
+        instance = null;
+    }
+
     public static AdConfig getAdConfig() {
         return instance;
     }
